Phone number sanitizers always reduce a saved value to its digits. A number typed as "+1 (650) 555-1234" is therefore saved as "16505551234", and nothing then marks the leading 1 as a country code. A caller of SanitizerCreator should be able to ask for phone numbers to keep their leading plus sign, with all other punctuation still removed. An entry with a plus but no digits should still come out empty. The choice must be optional: callers that do not ask for it, and all card numbers, get the same results as today.

phoneNumberRegex starts with the character class [+-. (]*, and it sits outside every capturing group. Inside that class, +-. is a range that runs from the plus sign to the dot, so it covers plus, comma, hyphen and dot. A leading plus is therefore accepted by the pattern, but phoneNumberReplacementPattern joins only the four digit groups, so the plus never reaches the saved value.

For "+1 (650) 555-1234" the groups are 1, 650, 555 and 1234, and the sanitizer produces "16505551234". Typing "1 (650) 555-1234" produces the same text. The two inputs differ in meaning, because the plus says that a country code follows, and after saving that difference cannot be recovered. With numbers from countries whose codes have two or three digits, guessing it back from the digits is even less reliable.

Digits only is a reasonable default, and the file comment states it as the purpose of these sanitizers. SaveInfoCreator already constructs a SanitizerCreator, and values saved so far probably contain bare digits. If the plus suddenly appeared, a new value and an old one for the same number would probably no longer compare as equal. So I want the caller to choose, through a last constructor parameter whose default is today's behaviour. Kotlin callers that pass two arguments then keep compiling and get what they get now.

I prefer a small enum to a boolean. A bare true at the call site says little, while PhoneNumberFormat.KeepLeadingPlus reads by itself. It also lets the sanitizer be picked in an exhaustive when expression, so a further format could not be added without deciding which pattern it uses.

The simplest way to keep the plus would be to capture it in phoneNumberRegex itself. That is wrong here, because the group numbers would shift, and phoneNumberRegex and phoneNumberReplacementPattern are public constants that other code may use as a pair. I leave both alone and add a second pair beside them, compiled once next to phoneNumberPattern like the existing patterns.

The new pattern has to accept exactly the same inputs as the old one, otherwise the option would also change which numbers get cleaned. I split the leading class into three parts: separators other than plus, then an optional captured plus, then the original class again. Any run of characters that the old prefix accepts can be divided this way, and nothing else gets through. The rest of the expression, from the first digit group onwards, is copied unchanged. Its groups simply become numbers two to five, so the new replacement joins five groups.

One case needs care. Every digit group in the phone pattern is optional, so a lone "+" matches today and becomes an empty string. With a plain optional plus in a group, the new format would save "+", which is not a phone number. I therefore capture the plus only when a lookahead finds a digit somewhere after it. For a lone "+" the group stays empty, the original class consumes the sign, and the result is still empty.

With the new format, "+1 (650) 555-1234" captures the plus, 1, 650, 555 and 1234, and becomes "+16505551234". "650-555-1234" has no plus, so its first group is empty and it becomes "6505551234" in both formats. If someone types "++1 650 555 1234", the first plus is captured and the second is swallowed by the class that follows, which gives "+16505551234" again.

The option does not widen the set of recognised numbers. "+44 20 7946 0958" matches neither pattern, because after the country code the expression expects groups of three, three and four digits. The sanitizer does not rewrite such text under either format. Supporting other national groupings is a separate question, and mixing it in would change results for callers who asked for nothing.

The only place that has to consult the choice is the sanitizer argument in createPhoneNumberSanitizer. The autofill id is passed on as before, and the card pattern and card replacement are not involved. The file comment says that saved values keep only their digits, which will be true only by default, so it has to be corrected. The constructor also deserves a comment that explains the new parameter.

A test should run both phone patterns with their replacements over the same inputs: a number with a plus, one without, a doubled plus, a lone plus and a grouping that does not match. It should check that both patterns agree on which inputs match, and that the results differ only by the leading plus. One more test should construct SanitizerCreator with two arguments and confirm that a phone number still comes out as digits only.

@@ -1,7 +1,8 @@
 /*
  * Builds Android autofill text sanitizers for payment card number and phone number fields, so that
- * saved values keep only their digits. The constructor takes the classified view nodes of a
- * request and the fill classifications that may be saved. getSanitizers checks which of the two
+ * saved values keep only their digits. On request, phone numbers also keep a leading plus sign.
+ * The constructor takes the classified view nodes of a request, the fill classifications that may
+ * be saved and, optionally, the format of saved phone numbers. getSanitizers checks which of the two
  * classifications are savable and selects the nodes with the matching view-node classification. It
  * then pairs each node's autofill id with a shared precompiled pattern and its replacement string,
  * and a node without an autofill id yields no result.
@@ -22,9 +23,14 @@
 import java.util.Optional
 import java.util.regex.Pattern
 
+/**
+ * The phoneNumberFormat decides what phone number sanitizers leave of the entered text. It has no
+ * effect on card numbers, and by default phone numbers are reduced to their digits.
+ */
 class SanitizerCreator(
     private val classifiedViewNodes: List<ClassifiedViewNode>,
-    private val savableFillClassifications: List<FillClassification>
+    private val savableFillClassifications: List<FillClassification>,
+    private val phoneNumberFormat: PhoneNumberFormat = PhoneNumberFormat.DigitsOnly
 ) {
 
     companion object {
@@ -39,10 +45,19 @@
         const val phoneNumberReplacementPattern = "$1$2$3$4"
 
         /**
+         * Matches the same texts as phoneNumberRegex, but captures the first leading plus sign as
+         * an additional first group, so +1 (650) 555-1234 becomes +16505551234. The plus sign is
+         * captured only if a digit follows it, so a lone plus sign still becomes an empty text.
+         */
+        const val plusPhoneNumberRegex = """^[-,. (]*((?:\+(?=\D*\d))?)[+-. (]*((?:\d{1,3})?)[-. (]*((?:\d{3})?)[-. )]*((?:\d{3})?)[-. ]*((?:\d{4})?)$"""
+        const val plusPhoneNumberReplacementPattern = "$1$2$3$4$5"
+
+        /**
          * Compiled once for the companion and reused by every sanitizer this class creates.
          */
         private val cardPattern: Pattern = Pattern.compile(cardRegex)
         private val phoneNumberPattern: Pattern = Pattern.compile(phoneNumberRegex)
+        private val plusPhoneNumberPattern: Pattern = Pattern.compile(plusPhoneNumberRegex)
     }
 
     /**
@@ -85,7 +100,15 @@
         return Optional.ofNullable(
             SanitizerResult(
                 autofillId = autofillId,
-                sanitizer = TextValueSanitizer(phoneNumberPattern, phoneNumberReplacementPattern)
+                sanitizer = when (phoneNumberFormat) {
+                    PhoneNumberFormat.DigitsOnly ->
+                        TextValueSanitizer(phoneNumberPattern, phoneNumberReplacementPattern)
+                    PhoneNumberFormat.KeepLeadingPlus ->
+                        TextValueSanitizer(
+                            plusPhoneNumberPattern,
+                            plusPhoneNumberReplacementPattern
+                        )
+                }
             )
         )
     }
@@ -95,4 +118,20 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     data class SanitizerResult(val autofillId: AutofillId, val sanitizer: Sanitizer)
+
+    /**
+     * What a phone number sanitizer leaves of a phone number that its pattern matches.
+     */
+    enum class PhoneNumberFormat {
+        /**
+         * Only the digits, so +1 (650) 555-1234 becomes 16505551234.
+         */
+        DigitsOnly,
+
+        /**
+         * The digits and, if one was entered before them, a single leading plus sign, so
+         * +1 (650) 555-1234 becomes +16505551234 and 650-555-1234 becomes 6505551234.
+         */
+        KeepLeadingPlus
+    }
 }
